Bills entered after the turn of the year get a number for the wrong year. When a new rent bill is saved, the number is generated under the year of the day of entry, even if the bill date lies in the previous year, so a late December bill is filed among the January ones.

Callers should be able to ask, per save or per generated number, that the year of the bill date be used. If they ask for that and there is no bill date, it should fail with a clear message before a number is generated. Existing calls must keep today's numbering.

When a header without a billHeaderSK is saved, saveExpenseDetails calls generateIndentNumber with the bill date, the company and the accommodation type, and puts the result on the header. The bill date therefore does reach the numbering code. But numberInfo.setYear is filled from Utilities.getYear(Utilities.now()), and the comment above it says outright that this can differ from documentDate near year end. The date itself is only passed along through setDocumentDate.

That gives a request that disagrees with itself for any bill entered late. The year says one thing and the document date says another, and the caller has no means of choosing. For rent collection this is an ordinary situation: the stay ends in the last days of December and the clerk gets to the paperwork in January. The number then probably comes out of the new year's series, although the bill belongs to the old one.

The simplest cure would be to take the year from documentDate always. I decide against that. It would silently change the numbers that present callers get around year end, and some offices may well want the year of entry, because a series that is already closed should not grow. Which year is right is a matter of policy, so it should be a choice, with today's behaviour as what you get if you say nothing.

For the choice itself I prefer a small public enum, BillYearBasis, with CURRENT_DATE and BILL_DATE. A boolean would do the job, but a bare true at the end of a five-argument call tells the reader nothing. Passing the year as a number would be more flexible than anyone needs, and it would let a caller supply a year that matches neither date. The enum keeps the decision to the two dates that this logic already has in hand.

The existing signatures have to survive. RentCollectionSessionBean calls saveExpenseDetails with four arguments and returns what it gets, and generateIndentNumber is public, so others may call it too. Both keep their parameters and hand over to a variant with one more argument, passing CURRENT_DATE. The body lives only in the longer variant, so the rule that a number is generated only when getBillHeaderSK() is null is still written once.

That rule also limits the reach of the option. A header that already has its key never gets to the generation call, so asking for BILL_DATE on a later save does not renumber the bill. I think that is right, since a number that has been handed out should not move because somebody saved the bill again with other settings. The new method's description should say so, because a caller might otherwise expect a correction to happen.

The year is worked out in a private helper, getBillYear, which takes the document date and the basis. For anything other than BILL_DATE it returns exactly the expression used today. For BILL_DATE it sets a Calendar to the document date and reads Calendar.YEAR. I do not pass the Timestamp to Utilities.getYear, because I only know that it accepts whatever Utilities.now() returns, and Calendar settles the matter with the standard library. It does need checking that Utilities.getYear yields the plain four-digit calendar year; if it follows a financial year, the two branches would not speak of the same thing.

Take a new HOSTEL header with a bill date of 30 December 2023, saved on 3 January 2024. Under the present lines setYear receives the year of 3 January, so 2024 if Utilities.getYear is the plain calendar year, while setDocumentDate receives the December date. With the new argument set to BILL_DATE, setYear receives 2023 and agrees with the document date. The same header saved through the four-argument method still gets the year of 3 January, as it does now.

The second case to settle is a new header with no bill date at all. Today the year does not depend on the date, so the null simply travels on into setDocumentDate, and that stays so for CURRENT_DATE. With BILL_DATE there is no year to read. Falling back quietly to the current year would bring back the very mismatch the caller asked to avoid, so I throw an IllegalArgumentException that says a bill date is required. It happens while numberInfo is still being filled, so no number is used up, and setBillNumber on the header is never reached.

A null basis ends up in the same branch as CURRENT_DATE, because the helper only tests for BILL_DATE. I am content with that: it is the behaviour that exists already, and a separate check would add noise without protecting anything. The year is read in the default time zone of the server, which is also how a Timestamp prints, so a bill dated on the last evening of December falls in the year a person would read off it.

One thing outside this class has to be checked before anyone turns the option on. The generator probably keeps its series by code, company and year. If the row for the previous year has been closed or was never set up, a request for that year may fail or start a fresh series. That is a matter of configuration, and since nothing asks for BILL_DATE until a caller is altered to do so, it does not hold up this work.

The comment over setYear becomes false as soon as the caller can choose, so it has to be reworded. I want it to say that the year follows the basis, and that with the current date it can still differ from documentDate, because that remains true of the default and is worth knowing.

Tests should pin the year passed to the generator. With BILL_DATE and a date in an earlier year it is that earlier year; with CURRENT_DATE, and through both old signatures, it is the current one. A null date with BILL_DATE must throw and leave the bill number on the header alone, and a header that has its key must keep its number under either basis. An earlier year well in the past makes these cases independent of the day on which they run.

@@ -13,6 +13,7 @@
 import java.math.BigDecimal;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import javax.persistence.EntityManager;
 
@@ -22,6 +23,16 @@
 public class RentCollectionLogic {
 
 	private static final Logger log = Logger.getInstance(RentCollectionLogic.class);
+
+	/**
+	 * The date that gives the year under which a bill number is generated.
+	 */
+	public enum BillYearBasis {
+		/** Year of the day on which the number is generated. */
+		CURRENT_DATE,
+		/** Year of the bill date, for bills entered after the year they belong to. */
+		BILL_DATE
+	}
 	
 	private static RentCollectionDAO getDAO() {
 		return RentCollectionDAOImpl.getInstance();
@@ -58,11 +69,32 @@
 	 * @exception Exception
 	 */
 	public static AccomodationBillHeader saveExpenseDetails(EntityManager entityManager, AccomodationBillHeader header, ArrayList<AccomodationBillDetail> billDetails, UserProfile userProfile) throws Exception {
+		return saveExpenseDetails(entityManager, header, billDetails, userProfile, BillYearBasis.CURRENT_DATE);
+	}
+
+	/**
+	 * Description: This method is used to save Expense Details, with a choice of the year under
+	 * which a new bill is numbered. An existing header keeps its bill number whatever the choice.
+	 * 
+	 * @param EntityManager
+	 *            entityManager
+	 * @param AccomodationBillHeader
+	 *            header
+	 * @param ArrayList
+	 *            <AccomodationBillDetail> billDetails
+	 * @param UserProfile
+	 *            userProfile
+	 * @param BillYearBasis
+	 *            yearBasis
+	 * @return AccomodationBillHeader
+	 * @exception Exception
+	 */
+	public static AccomodationBillHeader saveExpenseDetails(EntityManager entityManager, AccomodationBillHeader header, ArrayList<AccomodationBillDetail> billDetails, UserProfile userProfile, BillYearBasis yearBasis) throws Exception {
 		String generatedNumber = null;
 		// A number is generated only for a new header (null SK). Saving an existing header keeps
 		// its bill number.
 		if(header.getBillHeaderSK() == null) {
-			generatedNumber = generateIndentNumber(entityManager, header.getBillDate(), Utilities.convertToLong(userProfile.getCompanyID()), header.getAccomodationTypeCode());
+			generatedNumber = generateIndentNumber(entityManager, header.getBillDate(), Utilities.convertToLong(userProfile.getCompanyID()), header.getAccomodationTypeCode(), yearBasis);
 			header.setBillNumber(generatedNumber);
 		}
 		return getDAO().saveExpenseDetails(entityManager, header, billDetails, userProfile);
@@ -98,6 +130,26 @@
 	 * @exception Exception
 	 */
 	public static String generateIndentNumber(EntityManager entityManager, Timestamp documentDate, Long companyID, String documentClassificationCode) throws Exception {
+		return generateIndentNumber(entityManager, documentDate, companyID, documentClassificationCode, BillYearBasis.CURRENT_DATE);
+	}
+
+	/**
+	 * Description: This method is used to generate Bill No under the year of the chosen date
+	 * 
+	 * @param EntityManager
+	 *            entityManager
+	 * @param Timestamp
+	 *            documentDate, required when yearBasis is BILL_DATE
+	 * @param Long
+	 *            companyID
+	 * @param String
+	 *            documentClassificationCode
+	 * @param BillYearBasis
+	 *            yearBasis
+	 * @return String
+	 * @exception Exception
+	 */
+	public static String generateIndentNumber(EntityManager entityManager, Timestamp documentDate, Long companyID, String documentClassificationCode, BillYearBasis yearBasis) throws Exception {
 		// The three known types map to their generator codes, compared ignoring case. Any other
 		// code goes to the generator unchanged. A null code throws NullPointerException.
 		if (documentClassificationCode.equalsIgnoreCase("HOSTEL"))
@@ -109,9 +161,9 @@
 		log.debug("inside number generation");
 		NumberGeneratorIB numberInfo = new NumberGeneratorIB();
 		numberInfo.setNumberGenCode(documentClassificationCode);
-		// The year comes from the current time, not from documentDate, so the two can differ near
-		// year end.
-		numberInfo.setYear(new BigDecimal(Utilities.getYear(Utilities.now())));
+		// The year follows yearBasis. With CURRENT_DATE it comes from the current time, not from
+		// documentDate, so the two can differ near year end.
+		numberInfo.setYear(getBillYear(documentDate, yearBasis));
 		numberInfo.setDocumentDate(documentDate);
 		numberInfo.setCompanyID(companyID);
 		String generatedNo = "";
@@ -125,6 +177,27 @@
 		log.debug("generatedNo=====>" + generatedNo);
 		return generatedNo;
 	}
+
+	/**
+	 * Description: This method is used to find the year under which a bill is numbered
+	 * 
+	 * @param Timestamp
+	 *            documentDate
+	 * @param BillYearBasis
+	 *            yearBasis
+	 * @return BigDecimal
+	 * @exception Exception
+	 */
+	private static BigDecimal getBillYear(Timestamp documentDate, BillYearBasis yearBasis) throws Exception {
+		if (yearBasis != BillYearBasis.BILL_DATE)
+			return new BigDecimal(Utilities.getYear(Utilities.now()));
+		// No fallback to the current year: the caller asked for the year of the bill itself.
+		if (documentDate == null)
+			throw new IllegalArgumentException("A bill date is required to number a bill by the year of its bill date");
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(documentDate);
+		return new BigDecimal(calendar.get(Calendar.YEAR));
+	}
 	
 	/**
 	 * Description: This method is used to delete the Header Details
